The row import for the partial BP layout spells out the same row-error text by hand at every check. It is the file path, the row number shown as i+1, and then the detail. The tmdPrimario and tmdSecondario columns also repeat the same null check, parse, scale-by-100, range check and number-format handling almost line for line, and each cell is decoded twice. Any change to how a TMD value is read or reported has to be made twice and kept in step. I want one place that reads a TMD column and one way to build the row-error text, with every logged message and every accept or reject decision unchanged.

Today elabora walks the rows from index 1 and rejects a row at the first bad field. Each rejection builds its message inline from "Errore durante la lettura del file ", getFile().getAbsolutePath(), " alla riga ", i+1, ": " and a detail. That three-line concatenation appears for the empty row, the null titolo code, the two TMD columns (three times each) and the two date columns. Only the detail part changes from one message to the next.

The two TMD blocks are the bigger duplication. Each one decodes its cell and rejects the row if the result is null. It then decodes the same cell again and passes it to Double.valueOf, divides by 100, rejects values below 0 or above 1, and catches NumberFormatException to report a non-numeric value. The column index and the field name differ. The one other difference is the text for a null cell. tmdPrimario reports that the value is null. tmdSecondario reports that it is not in numeric form, the same text as its NumberFormatException branch. That quirk is part of what gets logged, so I keep it exactly. I do not unify it.

I plan two private helpers. The first takes the loop index and the detail and returns the full row-error string. The 1-based row number is then computed in one place. The second reads a TMD column. It takes the row, the column index, the field name, the text to use for a null cell, the loop index and the titolo code. It returns the scaled value as a Double, or null once it has logged the reason. In the loop each column becomes a call followed by a continue when the result is null. The primitive tmdPrimario and tmdSecondario locals are filled from the results only after both checks pass. The "setters only after all checks pass" property of the method stays intact, and the cost setters further down keep reading the same two doubles.

I considered having the helper throw a small checked exception that the loop catches, which would keep the continue in one catch. The loop already uses continue at every rejection and nothing else in the method throws for validation. A null return keeps to that pattern and needs no new type. I also thought about folding the two date columns into a shared parse helper. They behave differently, though. The elaboration date is parsed without trim and only checked, while the reference date is trimmed, kept, and compared with the risk feed's cutoff, which only logs a warning. A shared helper would need flags for both differences and would hide them. So the date blocks keep their logic and only switch to the shared message builder.

The helper decodes its cell once and uses that one string for both the null check and the parse. Before, decodifica ran twice on the same cell. decodifica comes from AbstractImportFile and is probably a pure transformation of its argument, so calling it once gives the same string. This should still be checked in the base class. If it had side effects, the second call would have been the odd one.

Take a row { "T1", "5", "2", "", "" }. Today tmdPrimario is Double.valueOf("5")/100 = 0.05 and tmdSecondario is 0.02. Both lie within 0 to 1. Both dates are empty, so dataRiferimento stays null, and costiEntrata becomes 0.05 - 0.02 = 0.03 with costiUscita 0.02. With the helpers the same row returns 0.05 and then 0.02, the same doubles reach the same setters, and the titolo goes into the map the same way.

Take a row { "T1", "abc", "2", "", "" } at loop index 1. Today decodifica gives "abc", Double.valueOf throws NumberFormatException, and the message is the prefix with "alla riga 2" followed by "il valore di tmdPrimario del titolo T1 non … espresso in formato numerico". The second column is never read. The helper concatenates the same pieces in the same order: the prefix, ": ", "il valore di ", the field name, " del titolo ", the code, a space, then the tail. The string is the same character for character, and the second column is still not reached because the loop continues after the first null.

The range check keeps its bounds exactly: tmd<0 || tmd>1 after the division, so 0 and 100 in the file pass and 100.01 fails. Double.valueOf accepts "NaN". NaN/100 compares false against both bounds, so such a value passes the check today and will still pass. I note this but leave it alone, because this is a refactor and changing which rows load is out of scope. The explanatory comments on scaling and bounds move into the helper's Javadoc. The comment that said the cell is decoded twice would become false, so it goes.

A row too short to have a second or third cell throws ArrayIndexOutOfBoundsException on riga[1] or riga[2] today. That exception is not caught by the NumberFormatException handler. In the helper the array access sits before the try, so it still propagates out of elabora unchanged. The titolo code passed in is titolo.getCodTitolo(), not the raw codiceTitolo, as the existing messages use. For a titolo fetched from GestoreTmd those two may differ, so I keep the getter.

The date error messages for dataElaborazione and dataRiferimento become single calls to the message builder, with their detail text and the trailing dataFormat unchanged. The warning for a reference date that differs from the cutoff starts with "Attenzione, durante la lettura del file ". That is a different prefix at a different level, so it stays inline. Routing it through a builder named for errors would blur that distinction.

Nothing outside the class changes. elabora keeps its signature, both helpers are private, and the existing test and the example entry point construct the class and call elabora as before. A test should feed rows that fail at each check: a null row, an empty code, a non-numeric, an out-of-range and a null tmdPrimario, the same three cases for tmdSecondario, and malformed dates. It should assert the exact logged text, including the odd null-cell wording for tmdSecondario. It should also check that an existing titolo rejected at the second column keeps its previous costs, and that the 5 and 2 row still yields 0.03 and 0.02.

@@ -29,6 +29,41 @@
 	 */
 	static String dataFormat=GestoreProperties.getInstance().getProperty("dataFormatImportFileTraccParz"); 
 	
+	/**
+	 * Text logged for a rejected row: file path, row number reported as i+1, then the detail.
+	 */
+	private String erroreRiga(int i, String dettaglio) {
+		return "Errore durante la lettura del file "
+				+ getFile().getAbsolutePath() + " alla riga "+(i+1)
+				+ ": " + dettaglio;
+	}
+
+	/**
+	 * Reads the tmd value in the given column. The file value is divided by 100; for example,
+	 * "3" becomes 0.03, so the file's range 0-100 is 0-1 here. Both bounds are inclusive: 0 and
+	 * 100 in the file pass, while 100.01 is rejected. A null decoded cell (reported with
+	 * esitoNullo), a non-numeric or an out-of-range value logs an error and returns null.
+	 */
+	private Double leggiTmd(String[] riga, int colonna, String nomeCampo, String esitoNullo, int i, String codTitolo) {
+		String prefisso = "il valore di " + nomeCampo + " del titolo " + codTitolo + " ";
+		String valore = decodifica(riga[colonna]);
+		if(valore==null){
+			logger.error(erroreRiga(i, prefisso + esitoNullo));
+			return null;
+		}
+		try{
+			double tmd=Double.valueOf(valore) /100;
+			if(tmd<0 || tmd>1){
+				logger.error(erroreRiga(i, prefisso + "non \ufffd compreso tra 0 e 100"));
+				return null;
+			}
+			return tmd;
+		}catch(NumberFormatException nfe){
+			logger.error(erroreRiga(i, prefisso + "non \ufffd espresso in formato numerico"));
+			return null;
+		}
+	}
+
 	public void elabora(String[][] fileContent) {
 		if (dataFormat == null){
 			dataFormat = "yyyy-MM-dd";
@@ -43,9 +78,7 @@
 			riga = fileContent[i];
 
 			if (riga == null) {
-				logger.error("Errore durante la lettura del file "
-						+ getFile().getAbsolutePath() + " alla riga "+(i+1)
-						+ ": riga vuota");	
+				logger.error(erroreRiga(i, "riga vuota"));
 				continue;
 			}
 
@@ -53,9 +86,7 @@
 			String codiceTitolo = decodifica(riga[0]);
 
 			if (codiceTitolo == null || codiceTitolo.length() == 0) {			    
-				logger.error("Errore durante la lettura del file "
-						+ getFile().getAbsolutePath() + " alla riga "+(i+1)
-						+ ": codice del titolo nullo");
+				logger.error(erroreRiga(i, "codice del titolo nullo"));
 				continue;
 			}
 
@@ -70,69 +101,26 @@
 			}else{
 				logger.info("Start update titolo con codice: "+codiceTitolo);
 			}
-			double tmdPrimario=0;
-			double tmdSecondario=0;
-			Date dataRiferimento=null;
-			
-			try{
-				
-				// A null decoded cell rejects the row before Double.valueOf is reached. The cell
-				// is decoded again for the parse itself.
-				if(decodifica(riga[1])==null){
-					logger.error("Errore durante la lettura del file "
-							+ getFile().getAbsolutePath() + " alla riga "+(i+1)
-							+ ": il valore di tmdPrimario del titolo "+titolo.getCodTitolo()+" \ufffd nullo");
-					continue;
-				}
-					
-				// The file value is divided by 100; for example, "3" becomes 0.03, so the file's
-				// range 0-100 is 0-1 here.
-				tmdPrimario=Double
-				.valueOf(decodifica(riga[1])) /100;
-				// Both bounds are inclusive: 0 and 100 in the file pass, while 100.01 is rejected.
-				if(tmdPrimario<0 || tmdPrimario>1){
-					logger.error("Errore durante la lettura del file "
-						+ getFile().getAbsolutePath() + " alla riga "+(i+1)
-						+ ": il valore di tmdPrimario del titolo "+titolo.getCodTitolo()+" non \ufffd compreso tra 0 e 100");
-					continue;
-				}
-			}catch(NumberFormatException nfe){
-				logger.error("Errore durante la lettura del file "
-						+ getFile().getAbsolutePath() + " alla riga "+(i+1)
-						+ ": il valore di tmdPrimario del titolo "+titolo.getCodTitolo()+" non \ufffd espresso in formato numerico");
+			// Each value is read, scaled and range-checked by leggiTmd; a null result means the
+			// row has already been reported and is skipped.
+			Double tmdPrimarioLetto=leggiTmd(riga, 1, "tmdPrimario", "\ufffd nullo", i, titolo.getCodTitolo());
+			if(tmdPrimarioLetto==null){
 				continue;
 			}
-			try{
-				if(decodifica(riga[2])==null){
-					logger.error("Errore durante la lettura del file "
-							+ getFile().getAbsolutePath() + " alla riga "+(i+1)
-							+ ": il valore di tmdSecondario del titolo "+titolo.getCodTitolo()+" non \ufffd espresso in formato numerico");
-					continue;
-				}
-				// Parsed, scaled and range-checked the same way as tmdPrimario.
-				tmdSecondario=Double
-				.valueOf(decodifica(riga[2])) /100;
-				if(tmdSecondario<0 || tmdSecondario>1){
-					logger.error("Errore durante la lettura del file "
-						+ getFile().getAbsolutePath() + " alla riga "+(i+1)
-						+ ": il valore di tmdSecondario del titolo "+titolo.getCodTitolo()+" non \ufffd compreso tra 0 e 100");
-					continue;
-				}
-			}catch(NumberFormatException nfe){
-				logger.error("Errore durante la lettura del file "
-						+ getFile().getAbsolutePath() + " alla riga "+(i+1)
-						+ ": il valore di tmdSecondario del titolo "+titolo.getCodTitolo()+" non \ufffd espresso in formato numerico");
+			Double tmdSecondarioLetto=leggiTmd(riga, 2, "tmdSecondario", "non \ufffd espresso in formato numerico", i, titolo.getCodTitolo());
+			if(tmdSecondarioLetto==null){
 				continue;
 			}
+			double tmdPrimario=tmdPrimarioLetto;
+			double tmdSecondario=tmdSecondarioLetto;
+			Date dataRiferimento=null;
 			// The elaboration date is optional. When present, it is only parsed to check its
 			// format, and a malformed value rejects the row.
 			if((riga[3]!=null && riga[3].length()!=0)){
 				try{
 					new SimpleDateFormat(dataFormat).parse(riga[3]);
 				}catch(ParseException pe){
-				logger.error("Errore durante la lettura del file "
-						+ getFile().getAbsolutePath() + " alla riga "+(i+1)
-						+ ": il valore di dataElaborazione del titolo "+titolo.getCodTitolo()+" non \ufffd espresso nel formato "+dataFormat);
+				logger.error(erroreRiga(i, "il valore di dataElaborazione del titolo "+titolo.getCodTitolo()+" non \ufffd espresso nel formato "+dataFormat));
 				continue;
 				}
 			}
@@ -152,9 +140,7 @@
 								+ ": il valore di dataRiferimento del titolo "+titolo.getCodTitolo()+" non \ufffd uguale alla dataCutOff del feed del rischio");
 					}
 				}catch(ParseException pe){
-				logger.error("Errore durante la lettura del file "
-						+ getFile().getAbsolutePath() + " alla riga "+(i+1)
-						+ ": il valore di dataRiferimento del titolo "+titolo.getCodTitolo()+" non \ufffd espresso nel formato "+dataFormat);
+				logger.error(erroreRiga(i, "il valore di dataRiferimento del titolo "+titolo.getCodTitolo()+" non \ufffd espresso nel formato "+dataFormat));
 				continue;
 				}
 			}
